Settings whose `add` element has only whitespace between its tags resolve to an empty string instead of the element's value attribute. This happens, for example, with `<add name="Type" value="Adyen">` followed by a line break and `</add>`, which editors and formatters often produce. The whitespace counts as text content, so the lookup returns the trimmed empty text and never falls back to `value`. A settings file can look correct and still silently configure nothing.

Blank text should count as absent, so the value attribute is used. An element with neither text nor a value attribute should read as an empty setting rather than fail with a null pointer.

Today `getSettingsValue` finds the first `add` element whose `name` matches case-insensitively, then decides between text and attribute. The test is `node.getTextContent() != null && node.getTextContent().length() > 0`, and the winning branch returns `node.getTextContent().trim()`. The emptiness check runs on the untrimmed text but the result is trimmed. Any element holding only whitespace therefore passes the check and yields an empty string. The header comment says the same thing ("trimmed text when that text is not empty"), and for pretty-printed XML that rule is what goes wrong.

Take `<add name="Type" value="Adyen">`, a newline and four spaces, then `</add>`. The text content is "\n    ", length 5, so the current code returns "". Callers such as the one in `Transaction` lower-case that and pick a transaction type from it, so an empty type is probably treated as unknown or simply mismatches. With the fix, the trimmed text is empty, the code falls through to the `value` attribute, and it returns "Adyen". An element like `<add name="x" value=" a ">b</add>` keeps returning "b" under both versions, because non-blank text still wins.

The fix is to trim first and test emptiness on the trimmed text. Once blank text falls through, a new case appears that used to be unreachable for whitespace-only elements. An element such as `<add name="x">  </add>` with no `value` attribute now reaches `attrMap.getNamedItem("value")`, gets null, and `attrValue.getTextContent()` would throw a NullPointerException. Today that same element returns "". If I only changed the condition, I would turn a working input into a crash. So when the value attribute is missing, the code returns the trimmed text, which is empty. That keeps the whitespace-only, no-attribute case returning "" as it does now.

The same branch also covers `<add name="x"/>`, which today already crashes with a NullPointerException because the text is empty and there is no value attribute. With the new rule it returns "". This is a visible change, and I think it is the right one. The element declares the setting, so `hasSettingsValue` already answers true for it, and answering true there and then crashing in `getSettingsValue` is inconsistent. An explicitly empty setting reading as an empty string fits how callers use `hasSettingsValue` to choose between a configured value and a default. A missing name still throws the existing `IllegalArgumentException` with its unchanged message.

I move the value resolution into a small private method, `readSettingValue`, that takes the matched node and its attribute map. The loop then just returns its result. This also reads the text content once instead of three times, and it gives the fallback rules one documented home. I keep the Spanish comment about some transactions carrying the value as an attribute and others as content, because it still explains why both sources exist. The attribute value stays untrimmed, as the existing comment says. Trimming it too would change results for configurations that rely on leading or trailing spaces in attributes, which is not what this is about. `hasSettingsValue` needs no change: it never reads a value, and its matching is untouched.

I considered checking whether the element has any child nodes at all instead of trimming. That would still treat the whitespace text node as content, so it does not solve the problem. Trimming is also the rule the return path already applies, so using it for the check keeps the two consistent.

The comments must follow the code. The file header should say "not blank" and describe the empty result when both sources are absent. The example comment in `getSettingsValue` can note that the `Type` example answers "Adyen" even when the element spans several lines.

A test should pin down five things. A multi-line element with whitespace text and a value attribute returns the attribute. Non-blank text still beats the attribute and comes back trimmed. An attribute with surrounding spaces is returned as is. Both `<add name="x"/>` and a whitespace-only element without `value` return "" rather than throwing. A lookup for an absent name should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML settings string once in the constructor, then answers lookups against its "add"
  * elements, matched case-insensitively by their name attribute. A setting's value is the element's
- * trimmed text when that text is not empty, otherwise its value attribute.
+ * trimmed text when that text is not blank, otherwise its value attribute, or an empty string when
+ * the element has neither.
  */
 package es.talrolin.pos.platform.Pinpad;
 
@@ -41,7 +42,8 @@
 
         // The search covers all descendants of the root in document order, so among duplicate
         // names the first wins. For example, <add name="Type" value="Adyen"/> answers
-        // getSettingsValue("type") with "Adyen".
+        // getSettingsValue("type") with "Adyen", also when the element is written across several
+        // lines with only whitespace between its tags.
         NodeList nList = document.getDocumentElement().getElementsByTagName("add");
 
         for (int i=0; i < nList.getLength(); i++) {
@@ -53,21 +55,34 @@
             String attrNameString = attrName.getTextContent();
             if (attrNameString.equalsIgnoreCase(attributeName)) {
 
-                // Algunas transacciones tienen valor como atributo y otras como contenido
-                if( node.getTextContent() != null && node.getTextContent().length() > 0) {
-                    return node.getTextContent().trim();
-                }
-                else {
-                    Node attrValue = attrMap.getNamedItem("value");
-                    // Unlike text content, the attribute value is returned untrimmed.
-                    return attrValue.getTextContent();
-                }
+                return readSettingValue(node, attrMap);
             }
         }
 
         // A missing setting throws, so optional settings should be checked with hasSettingsValue
         // first.
         throw new IllegalArgumentException("No existe el elemento con atributo " + attributeName);
+    }
+
+    /**
+     * Resolves the value of a matched "add" element. Text that is empty or only whitespace counts
+     * as absent, so an element written across several lines still falls back to its value
+     * attribute. Without a value attribute the trimmed, and therefore empty, text is returned.
+     */
+    private String readSettingValue(Node node, NamedNodeMap attrMap) {
+        // Algunas transacciones tienen valor como atributo y otras como contenido
+        String text = node.getTextContent();
+        String trimmedText = text != null ? text.trim() : "";
+        if (trimmedText.length() > 0) {
+            return trimmedText;
+        }
+
+        Node attrValue = attrMap.getNamedItem("value");
+        if (attrValue == null) {
+            return trimmedText;
+        }
+        // Unlike text content, the attribute value is returned untrimmed.
+        return attrValue.getTextContent();
     }
 
     /**
